After a logout, the research platform tab keeps the previous user's work unit, subject and grade choices. It also keeps reopening the dropdowns with the lists loaded before the logout. Logging out should clear those choices and picker states. The next user's dropdowns should show the lists that arrive after the logout.

The logout broadcast handler, loginOut, sets three flags to false: getLoggedIn, getFullMemberState and getNotFullMemberState. Nothing else changes. The selections written by the popup listeners stay as they were, in getSelectedWorkUnit, getSelectedSubject and getSelectedGrade. So do the three show-picker flags. The popup fields are built once on their first list event and then reused, as their comment says. The fragment is registered with EventBus from onCreate to onDestroy, so a logout can arrive while the fragment lives on. Suppose user A picks a grade, logs out, and user B logs in. B still sees A's grade selected, and the dropdowns keep offering A's lists, even when the new list events carry different data.

The smallest fix that fits the fragment's own job is to treat logout as a reset point. loginOut will set the three selected fields to null and the three picker flags to false. It will also null unitPopup, subjectPopup and gradePopup. The existing null check in each show method then builds a fresh popup from the list that the next event carries. I could instead rebuild a popup whenever a new list arrives. That would mean storing the last list per popup and touching all three show methods, and it would change behaviour within a single session, which is more than this problem needs. Resetting on logout keeps the within-session reuse exactly as it is today and fixes the case that leaks between users. The comment on the popup fields needs updating so that it names logout as the point where reuse ends.

For edge cases: the handler may run while the view is gone, and nulling the fields and writing view-model values needs no view, so that is safe. If a popup happens to be open at logout, it keeps its old listener until it closes, and any write it makes then goes to a fine view model. loginSuccess needs no change, because it only sets logged-in and rechecks membership.

As an example, take a grade list of [G1, G2] before logout and [G3] after it. Today the popup still opens with G1 and G2, and getSelectedGrade still holds G1. With the reset, it opens with G3 and getSelectedGrade is null until the user picks. A test should fire tag_login_out and then check that all three selections are null and all three picker flags are false.

@@ -30,7 +30,8 @@
 public class ResearchPlatformFragment extends BaseViewModelFragment<ResearchPlatformFragmentBinding , ResearchPlatformViewModel> {
     /**
      * Each popup is built on its first list event and then reused, so later list events reopen it
-     * with the list it was built with; the list passed to those later events is not applied.
+     * with the list it was built with; the list passed to those later events is not applied. A
+     * logout drops all three, so the first list event after it builds them afresh.
      */
     private InfoListPopupWindow unitPopup;
     private InfoListPopupWindow subjectPopup;
@@ -168,6 +169,17 @@
         viewModel.getLoggedIn().set(false);
         viewModel.getFullMemberState().set(false);
         viewModel.getNotFullMemberState().set(false);
+        // Clears the previous user's filters and drops the popups so the next list events build
+        // them afresh with the lists they carry.
+        viewModel.getSelectedWorkUnit().set(null);
+        viewModel.getSelectedSubject().set(null);
+        viewModel.getSelectedGrade().set(null);
+        viewModel.getShowWorkUnitPicker().set(false);
+        viewModel.getShowSubjectPicker().set(false);
+        viewModel.getShowGradePicker().set(false);
+        unitPopup = null;
+        subjectPopup = null;
+        gradePopup = null;
     }
 
     /** A theme created from this tab (NewThemeActivity) shows at once, as after a pull to refresh. */
